A camera subclass that wants to react to flings in more than one direction has to override four separate handlers, one per direction, and repeat the same signature and the same logic in each. For something like stepping through filters or modes that is a lot of boilerplate, and it is easy to miss a direction. Let a subclass handle all directional flings in one place and be told there which way the fling went. Existing subclasses must behave exactly as they do today, including those that override a single direction.

The four directional fling handlers, onFlingFromTopToBottom, onFlingFromRightToLeft, onFlingFromBottomToTop and onFlingFromLeftToRight, take identical parameters and each just returns false. The direction exists only in the method name. That suits a subclass that cares about one direction, but a subclass that cares about two or four has no shared point to hook into.

In practice such a subclass writes up to four overrides that each forward to a private helper with some home-made direction value. That forwarding is the same for every subclass that wants it. Supplying defaults so that a subclass overrides only what it uses is this class's stated purpose, so the forwarding belongs here.

I want one overridable method, onDirectionalFling, that receives the direction followed by the two motion events and the two velocities. Each of the four handlers returns whatever that method returns, and its own default is false. A subclass that does nothing new therefore still leaves all four flings unclaimed, and one that wants them together overrides a single method.

Take a left-to-right fling with velocityX of 1800 and velocityY of 120. Today onFlingFromLeftToRight returns false and the values go nowhere. Afterwards it calls onDirectionalFling with FLING_LEFT_TO_RIGHT, the same events, 1800 and 120. With no override the answer is still false. With an override that returns true for the two horizontal directions, the handler returns true and the fling is claimed.

With that same override, a bottom-to-top fling with velocityX of 50 and velocityY of -2000 arrives as FLING_BOTTOM_TO_TOP and gets false, so it stays unclaimed. That is why the hook returns a boolean instead of being a void notification: the subclass must be able to accept some directions and decline others from the same method, and the answer has to travel back through the handler that was called.

I considered leaving the direction out and letting the subclass derive it from the velocities. That would make every subclass redo a classification that has already been made by the time one of these four handlers is called, and it could disagree with it on a diagonal movement. Passing the direction keeps the earlier decision authoritative. The velocities are still handed over unchanged, because a subclass may want them for a threshold or an animation.

For the direction itself I prefer int constants with an IntDef annotation over an enum. The androidx annotations are already in use in this file, so the style fits and the only extra imports are IntDef and the two standard retention types. Source retention is enough, since the annotation only serves lint. The constants and the annotation are protected, because only subclasses have a reason to refer to them.

Compatibility is mostly a matter of override order. A subclass that already overrides one directional handler replaces the forwarding for that direction, so its own answer stands and the shared method is not consulted. Someone who overrides both should know this, so the method comment says it. I know that CameraImpl extends this class; the new method's default keeps the inherited results at false there. A clash with a method of the same name in a subclass is probably not a concern, though a compile of the module settles it.

There is also the plain onFling event. I deliberately keep it out of the shared method, because it carries no direction and I would have to invent a fifth value for it. Whether the gesture detector delivers it in addition to a directional one still has to be checked. If it does, routing both through one method would make a subclass act twice on one movement. The comment on the new method states that onFling does not arrive there.

The motion events are passed straight through with no inspection. If the detector ever hands over a missing first event, the subclass sees exactly what it would see in the directional handler today. I do not want this layer to filter or reinterpret anything, since its role is to offer neutral defaults, and a check here would quietly change which flings a subclass hears about.

Two comments need to follow the behaviour. The file header says every boolean handler returns false, which is no longer the whole story once four of them answer with another method's result. The comment above onTap says gesture events stay unclaimed until a subclass overrides the matching method, and for directional flings there is now a second way to claim them. Both should mention the shared method so that a reader of either one finds it.

A test should use a small subclass that records the direction and returns a chosen value. It should call each of the four handlers once and check that the matching constant arrives, that the events and both velocities are the ones passed in, and that true and false both come back unaltered. A wrong constant in one handler is the most likely slip, so all four need covering. It should also confirm that a subclass without the override still gets false from all four, and that overriding only onFlingFromRightToLeft keeps that direction away from the shared method while the other three still reach it.

@@ -4,7 +4,9 @@
  * subscribes the instance to a StateCamera for errors, features, camera callbacks, state changes
  * and readiness. StateCamera forwards these registrations to the camera it wraps, so events reach
  * this object straight from that camera, alongside StateCamera's own state tracking. Every void
- * handler here does nothing and every boolean handler returns false.
+ * handler here does nothing and every boolean handler returns false, except that the four
+ * directional fling handlers answer with the result of onDirectionalFling. That method lets a
+ * subclass handle flings in every direction in one place, and itself returns false by default.
  */
 package com.renvozo.library.camera;
 
@@ -16,6 +18,7 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -24,6 +27,9 @@
 import com.renvozo.library.camera.basecamera.StateCamera;
 import com.renvozo.library.camera.util.MTGestureDetector;
 import com.renvozo.library.render.pipeline.annotation.GlThreadMarker;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Empty implementation interfaces
@@ -33,6 +39,27 @@
         CameraApi.StateListener, CameraApi.ErrorListener, CameraApi.CameraCallbacks,
         CameraApi.OnPreviewFrameListener, CameraApi.ReadyListener, CameraApi.FeatureListener {
 
+    /** Direction of a fling reported by {@link #onFlingFromTopToBottom}. */
+    protected static final int FLING_TOP_TO_BOTTOM = 0;
+
+    /** Direction of a fling reported by {@link #onFlingFromRightToLeft}. */
+    protected static final int FLING_RIGHT_TO_LEFT = 1;
+
+    /** Direction of a fling reported by {@link #onFlingFromBottomToTop}. */
+    protected static final int FLING_BOTTOM_TO_TOP = 2;
+
+    /** Direction of a fling reported by {@link #onFlingFromLeftToRight}. */
+    protected static final int FLING_LEFT_TO_RIGHT = 3;
+
+    /**
+     * The directions that can be passed to {@link #onDirectionalFling}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({FLING_TOP_TO_BOTTOM, FLING_RIGHT_TO_LEFT, FLING_BOTTOM_TO_TOP,
+            FLING_LEFT_TO_RIGHT})
+    protected @interface FlingDirection {
+    }
+
     /**
      * Registers five listener roles on the given StateCamera, which must be non-null since its add
      * methods are called directly. The preview-frame, layout and surface-rect roles this class
@@ -121,8 +148,9 @@
     }
 
     /**
-     * Each gesture handler in this class returns false, leaving tap, down, scroll, fling, finger,
-     * press and pinch events unclaimed until a subclass overrides the matching method.
+     * Each gesture handler in this class returns false by default, leaving tap, down, scroll,
+     * fling, finger, press and pinch events unclaimed until a subclass overrides the matching
+     * method. Directional flings can also be claimed together in onDirectionalFling.
      */
     @Override
     public boolean onTap(MotionEvent e1, MotionEvent e2) {
@@ -207,24 +235,42 @@
     @Override
     public boolean onFlingFromTopToBottom(MotionEvent e1, MotionEvent e2, float velocityX,
                                           float velocityY) {
-        return false;
+        return onDirectionalFling(FLING_TOP_TO_BOTTOM, e1, e2, velocityX, velocityY);
     }
 
     @Override
     public boolean onFlingFromRightToLeft(MotionEvent e1, MotionEvent e2, float velocityX,
                                           float velocityY) {
-        return false;
+        return onDirectionalFling(FLING_RIGHT_TO_LEFT, e1, e2, velocityX, velocityY);
     }
 
     @Override
     public boolean onFlingFromBottomToTop(MotionEvent e1, MotionEvent e2, float velocityX,
                                           float velocityY) {
-        return false;
+        return onDirectionalFling(FLING_BOTTOM_TO_TOP, e1, e2, velocityX, velocityY);
     }
 
     @Override
     public boolean onFlingFromLeftToRight(MotionEvent e1, MotionEvent e2, float velocityX,
                                           float velocityY) {
+        return onDirectionalFling(FLING_LEFT_TO_RIGHT, e1, e2, velocityX, velocityY);
+    }
+
+    /**
+     * Single place to handle flings in any of the four directions. The four onFlingFrom handlers
+     * above call it by default, so a subclass that overrides one of them takes that direction
+     * away from this method unless it calls super. The undirected onFling event does not arrive
+     * here.
+     *
+     * @param direction which way the fling went
+     * @param e1        first event, as given to the directional handler
+     * @param e2        second event, as given to the directional handler
+     * @param velocityX horizontal velocity, passed on unchanged
+     * @param velocityY vertical velocity, passed on unchanged
+     * @return true to claim the fling, false to leave it unclaimed
+     */
+    protected boolean onDirectionalFling(@FlingDirection int direction, MotionEvent e1,
+                                         MotionEvent e2, float velocityX, float velocityY) {
         return false;
     }
 
